The color helpers only go one way: an L* lightness can be turned into a gray color, but nothing turns a color or a luminance back into L*. Any code that needs the lightness of an existing color has to rebuild the sRGB linearization, take the luminance row of the matrix, and apply the inverse L* curve on its own. That risks a different curve or different breakpoints than the forward conversion uses. Add the reverse direction, from an ARGB color and from a 0–100 luminance to L*, so that it matches the existing forward conversion.

Today lStarToArgb takes an L* value, turns it into fy = (lStar + 16) / 116, and picks between the cube fy³ and the linear segment lStar / 903.2963. It then scales the result by D65_WHITE and hands it to ColorBlendUtils.xyzToRgb. The class already holds the other half of what the opposite direction needs. sRgbToLinear returns a channel on the 0–100 scale, and the middle row of RGB_TO_XYZ turns linear RGB into luminance Y on that same scale. The missing step is Y → L*. Elsewhere in the program, sRgbToLinear and RGB_TO_XYZ[1] are already combined by hand to get a luminance. So the building blocks get used, but the final conversion to lightness has no shared home.

I want two public entry points. lStarFromY takes Y on the 0–100 scale and returns L*. argbToLStar takes a packed color, sums the three linearized channels weighted by RGB_TO_XYZ[1], and passes the result to lStarFromY. Splitting them this way lets a caller that already has a luminance skip the color step. It also keeps the color path a thin composition of existing pieces. Alpha is ignored, because Color.red, Color.green and Color.blue drop it.

The inverse has to switch branches at the same place as the forward direction. Otherwise a round trip near the knee would jump. lStarToArgb compares fz against the literal 0.008856452f and divides by the literal 903.2963f in three spots. Instead of repeating those literals a fourth and fifth time, I give them names, CIE_EPSILON and CIE_KAPPA, kept private next to D65_WHITE, and use the names in both directions. The float values are exactly the literals they replace, so lStarToArgb keeps producing bit-for-bit the same colors. I leave its separate `lStar > 8.0f` test for y alone, since changing it could shift results right at the boundary. I also leave getWhiteLuminance untouched. It computes in double through Math.pow, and routing it through a float helper could change its last bits, and ViewingConditions depends on that value twice.

Inside lStarFromY, I first divide by D65_WHITE[1] to get relative luminance. If that is at or below CIE_EPSILON, the result is relative * CIE_KAPPA. Otherwise it is 116 · cbrt(relative) − 16, using Math.cbrt from the standard library. That mirrors the forward formula exactly: fy = (L + 16) / 116 and relative = fy³ above the knee, and relative = L / kappa below it.

Worked through on examples: mid gray 0xFF808080 has channels of 128. 128/255 ≈ 0.50196 takes the power branch of sRgbToLinear, giving ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159, so about 21.59 on the 0–100 scale. The row weights 0.2126, 0.7152 and 0.0722 add up to 1, so Y ≈ 21.59 as well. The cube root of 0.2159 is about 0.59996, so L* ≈ 116 · 0.59996 − 16 ≈ 53.6. Today there is no function that produces this number at all. Pure white gives 100 from each channel, Y ≈ 100 and L* ≈ 100. Black gives Y = 0, which falls on the linear branch and returns 0. Going from L* 50, the forward path gives y2 ≈ 18.42, and lStarFromY(18.42) comes back at about 50.

On edge cases, lStarFromY does not clamp. A negative Y stays on the linear branch and gives a negative L*, and a Y above 100 gives an L* above 100. argbToLStar can never feed it either, because sRgbToLinear stays within 0–100 for 0–255 channels and the weights sum to 1. Still, a caller passing its own luminance should not have it silently reshaped, so I say in the method comment what the scale is. The forward function clamps below 1 and above 99 to BLACK and WHITE. That is about producing a color, not about the lightness value, so the inverse has no reason to copy it.

No caller has to change. Every existing name, constant and result stays as it is. The header comment gains a sentence describing the reverse helpers, so it no longer claims the class only converts L* into a color.

A test should check that black gives 0, that white comes within a small tolerance of 100, and that 0xFF808080 comes out near 53.6. It should check that lStarFromY(getWhiteLuminance()) is near 50. A round trip argbToLStar(lStarToArgb(L)) should stay near L for values inside 1–99, including ones just above and below 8, where the branches switch. Finally, a few existing lStarToArgb outputs should be checked for exact equality before and after the constants get names.

@@ -2,7 +2,8 @@
  * Static color-space helpers. lStarToArgb turns an L* lightness into a gray ARGB color using the
  * CIE L*a*b*-to-XYZ inverse scaled by D65_WHITE. sRgbToLinear linearizes one sRGB channel into a
  * 0–100 scale. clampToBounds clamps a float pair packed into a long. Conversion matrices and the
- * white point are exposed as constants.
+ * white point are exposed as constants. argbToLStar goes the other way and reads L* from a color's
+ * luminance, and lStarFromY turns a 0–100 luminance into L* with the same breakpoints.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
         }
         float fy = (lStar + 16.0f) / 116.0f;
         // Above L* 8 the cube applies; at or below it the linear segment L* / 903.2963 is used.
-        float y = (lStar > 8.0f ? fy * fy * fy : lStar / 903.2963f);
+        float y = (lStar > 8.0f ? fy * fy * fy : lStar / CIE_KAPPA);
         float fz = fy * fy * fy;
-        boolean atLeftOfLowIntegerDomain = fz > 0.008856452f;
+        boolean atLeftOfLowIntegerDomain = fz > CIE_EPSILON;
         // x and z come from the same fy, so the result carries no chroma and only lightness
         // varies.
-        float x = atLeftOfLowIntegerDomain ? fz : (fy * 116.0f - 16.0f) / 903.2963f;
-        float z = atLeftOfLowIntegerDomain ? fz : (fy * 116.0f - 16.0f) / 903.2963f;
+        float x = atLeftOfLowIntegerDomain ? fz : (fy * 116.0f - 16.0f) / CIE_KAPPA;
+        float z = atLeftOfLowIntegerDomain ? fz : (fy * 116.0f - 16.0f) / CIE_KAPPA;
 
         float x2 = x * D65_WHITE[0];
         float y2 = y * D65_WHITE[1];
@@ -53,6 +54,13 @@
      * White point on the 0–100 scale, so white has Y = 100.
      */
     public static final float[] D65_WHITE = new float[]{95.047f, 100.0f, 108.883f};
+
+    /**
+     * CIE L* breakpoints: at or below CIE_EPSILON relative luminance the curve is linear with slope
+     * CIE_KAPPA. Both directions use these so they switch branches at the same point.
+     */
+    private static final float CIE_EPSILON = 0.008856452f;
+    private static final float CIE_KAPPA = 903.2963f;
 
     // Clamps both packed float halves of the point into the bounds; NaN passes through unchanged.
     public static final long clampToBounds(long point, Bounds lab) {
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Inverse of the L* formula. y is a luminance on the 0–100 scale of D65_WHITE; the result is
+     * not clamped. For example, y ≈ 18.42 gives about 50, and 0 gives 0.
+     */
+    public static float lStarFromY(float y) {
+        float relative = y / D65_WHITE[1];
+        if (relative <= CIE_EPSILON) {
+            return relative * CIE_KAPPA;
+        }
+        return (float) Math.cbrt(relative) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Reads the L* lightness of a color from its luminance, ignoring alpha. Color.BLACK gives 0,
+     * Color.WHITE about 100 and 0xFF808080 about 53.6.
+     */
+    public static float argbToLStar(int argb) {
+        float y = RGB_TO_XYZ[1][0] * sRgbToLinear(Color.red(argb))
+                + RGB_TO_XYZ[1][1] * sRgbToLinear(Color.green(argb))
+                + RGB_TO_XYZ[1][2] * sRgbToLinear(Color.blue(argb));
+        return lStarFromY(y);
+    }
+
+    /**
      * The middle row gives luminance Y from linear RGB.
      */
     public static final float[][] RGB_TO_XYZ = new float[][]{
